While a unit search is showing, pressing Back leaves the converter altogether instead of returning to the category grid. Someone who types a query, looks at the results and then wants the categories again has to delete the text by hand; Back throws them out of the screen. Back should first clear an active search and bring the grid back, and only leave the screen when no search is active. A query made only of whitespace already counts as no search and keeps the grid visible, so in that case Back should keep its usual behaviour.

The activity shows two alternative views. The category grid in `rvCategories` is the normal state. `searchContainer` holds the unit results and replaces the grid as soon as the search field holds anything other than whitespace. The switch happens only in `afterTextChanged`, which computes `searching` from the trimmed text and sets both visibilities. The activity does nothing with Back, so the inherited behaviour applies: Back finishes the activity whatever state the screen is in.

That is the gap. To the user, the search results look like a sub-state of this screen. The grid is gone and another list has taken its place, so Back reads as "go back to the grid". Today the only way back to the grid is to delete every non-whitespace character of the query. Back instead drops the user out of the converter, which `MainActivity` started with a plain `startActivity`. On that path the user loses both the query and the grid.

The fix is to override `onBackPressed`. When a real query is present, it clears the field and does not call super. Otherwise it defers to `super.onBackPressed()`. I want to avoid a second place that toggles visibilities. `afterTextChanged` already runs on every change, including when the field is cleared, and it already sets the grid visible, hides the container and runs the search with the cleared text. So clearing the `Editable` is enough: the existing watcher restores the grid exactly as if the user had deleted the text. That keeps one source of truth for the view state. A separate reset method that hides `searchContainer` directly could drift out of step with the watcher's logic.

To clear the field, `onBackPressed` needs the `EditText`. Today it is fetched in `onCreate` only to attach the listener and is then dropped. I keep it in a new `etSearch` field next to the other view references and attach the listener through that field. The id and the listener registration stay the same. I clear through `etSearch.getText().clear()` rather than setting a new string. That edits the existing `Editable` in place, which still fires the `TextWatcher` callbacks, so `afterTextChanged` runs as before. I also call `clearFocus()` so the field no longer looks active once the grid is back.

The rule for "is a search active" must match in both places. Otherwise Back could consume the press while the grid is already showing, or exit while results are on screen. Today the rule is written inline in `afterTextChanged` as `s.toString().trim().length() > 0`. I move it into a small static `hasQuery(CharSequence)` helper and call it from both `afterTextChanged` and `onBackPressed`. Its result is the same as the inline expression, so the visibility logic does not change. The existing comment about whitespace alone counting as no query moves into the helper's javadoc so it stays true.

Whitespace is the edge case that makes the shared rule matter. If the field holds two spaces, `hasQuery` is false and the grid is visible, so Back calls super and leaves the screen, just as today. The user sees the grid, so exiting is what they expect. If `onBackPressed` tested the raw length instead, the first Back would silently clear two invisible spaces and the user would need a second press for no visible reason. With the shared helper that cannot happen.

Two worked examples. With "kg" typed, `hasQuery` is true, the grid is `GONE` and the container is `VISIBLE`. Back today finishes the activity. With the change, Back clears the text. `afterTextChanged` then receives an empty `Editable`, sets `searching` to false, shows the grid, hides the container and passes the empty string to `searchUnitHelper.search`, as it already does when the user deletes the text by hand. The activity stays open, and a second Back leaves it. With "  " typed, the grid is visible before and after, and Back finishes the activity in both versions.

The soft keyboard affects this too. While the input method is open, the system usually uses the first Back press to dismiss the keyboard, and the activity never sees it. So a user with the keyboard up needs one press to hide it, one to clear the search and one to leave. That is the standard flow in search screens and needs no extra handling, so I do not add any keyboard calls.

A few other things stay fixed. `beforeTextChanged` and `onTextChanged` stay empty, and `onCreate` builds the grid and the search list as before. Callers start the activity by class only, so nothing outside it depends on the new field or helper. I also update the class javadoc so it mentions Back clearing the search, because that comment describes the screen's behaviour.

A test should pin down three things. First, with a non-blank query in `R.id.et_search`, calling `onBackPressed()` leaves the activity unfinished, empties the field, makes `rv_categories` visible and hides `search_container`. Second, a second `onBackPressed()` then finishes the activity. Third, with only whitespace in the field, a single `onBackPressed()` finishes the activity and leaves the text untouched. The existing test that starts the activity should keep passing, since the startup path does not change.

@@ -32,7 +32,8 @@
 
 /**
  * The unit converter's start: a grid of the categories, and a unit search that replaces the grid
- * while a query is typed. A tap on either opens ConverterActivity.
+ * while a query is typed. A tap on either opens ConverterActivity. While a query is present, Back
+ * clears it and returns to the grid instead of leaving the converter.
  */
 public class CategoryActivity extends FragmentActivity implements TextWatcher {
 
@@ -43,6 +44,10 @@
     private View searchContainer;
     private SearchUnitHelper searchUnitHelper;
     private SearchItemAdapter searchItemAdapter;
+    /**
+     * Kept so that Back can clear an active query.
+     */
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         rvSearchResults.showIfEmpty(findViewById(R.id.tv_search_empty));
         rvSearchResults.setAdapter(searchItemAdapter);
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+        etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(this);
     }
 
     /**
@@ -85,12 +91,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace alone counts as no query; e.g. two spaces keep the grid visible.
-        boolean searching = s.toString().trim().length() > 0;
+        boolean searching = hasQuery(s);
         rvCategories.setVisibility(searching ? View.GONE : View.VISIBLE);
         searchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
         // The search gets the raw, untrimmed text and runs on every change, including when the
         // field is cleared.
         searchItemAdapter.setItems(searchUnitHelper.search(s.toString()));
     }
+
+    /**
+     * With a query present, Back clears it and the grid comes back through afterTextChanged; with
+     * no query, Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasQuery(etSearch.getText())) {
+            // Clearing the Editable fires afterTextChanged, which restores the grid.
+            etSearch.getText().clear();
+            etSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whitespace alone counts as no query; e.g. two spaces keep the grid visible and let Back
+     * leave the activity.
+     */
+    private static boolean hasQuery(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
 }
